The mine-tab tests for layout mode 5 repeat the same steps several times. Each entry check clicks a view and then compares the next started activity by class name. Text lookups cast and read views inline. The check that the main activity really hosts the mode-5 fragment runs only in the logged-in test. The logged-out test could pass against the wrong layout and nobody would notice. I want the repeated steps written once, so new entries are a single readable line. Both tests should confirm they are looking at the mode-5 fragment before checking anything else.

The logged-in test does the same thing four times. It clicks a view id, then asserts that the name of the next started activity equals a target class name. Each check takes two lines and repeats `click(activity, ...)` followed by `assertEquals(X.class.getName(), next(activity))`. The logged-out test uses the same pair once more for the collection entry. Text lookups are also written out by hand. The cart count is read through a local `TextView` inside the polling lambda, and the gold label is read with an inline cast and a `getText().toString()` chain.

There is a second weakness. The fragment type check, `findFragmentByTag("35") instanceof IndexMine5Fragment`, appears only in `loggedInUserSeesCountsAndEntries`. The logged-out test calls `openMine()` and clicks `R.id.collection_item` straight away. If the `mine_mode` rewrite in `setUp` stopped taking effect, that test would probably still pass. Other mine layouts most likely have a collection entry that routes to login too. So that test does not prove it exercises mode 5 at all. The point of this class is that the layout is mode 5, and both tests should rest on that.

I plan three small private helpers and a constant for the tag. `openMode5Mine()` calls the existing `openMine()`, asserts that the fragment found under the mine tag is an `IndexMine5Fragment`, and returns the activity. `assertOpens(activity, id, target)` clicks the id and asserts that `next(activity)` equals `target.getName()`. `textOf(activity, id)` casts the view to `TextView` and returns its text as a string. The tag moves into a `MINE_TAG` constant holding the same value, "35". The existing comment about tag changes then moves to the one place that does the lookup.

I considered putting the fragment check into `setUp`. It does not fit there. `setUp` has to rewrite the home data before the activity starts, and the logged-in test must set the login bean before opening the tab. Opening the tab inside `setUp` would start the activity before the login bean exists. A helper that each test calls after its own preparation keeps that order intact. I also considered changing the shared helpers that come from the mode-3 test. They belong to that class and other tests may rely on them, so I keep my helpers local and only call `click`, `next` and `openMine` exactly as today.

Every assertion keeps the same expected values. The address, battery, customer-service and game entries still expect `EBussinessAddressListActivity`, `BatteryMainActivity`, `KeFuActivity` and `WebViewActivity`, in the same order. The VIP entry still uses a plain `click` followed by the toast check, because it starts no activity and does not fit `assertOpens`. The game layout visibility check stays as written, since it reads visibility and not text. The gold label still has to read "金币". The only real addition is the fragment type assertion in the logged-out test, which sharpens that case.

Take the logged-in flow with the cart count at "1" and the gold label reading "金币". Today the test looks up `shopcart_num_tv` once, polls its text until it equals "1", then casts `jif_tv` and compares. After the change the poll calls `textOf(activity, R.id.shopcart_num_tv)` on each pass and the label check calls `textOf(activity, R.id.jif_tv)`. The views are the same, so both comparisons see "1" and "金币" as before. Looking the cart view up on every poll costs a little more, but it is one view lookup per pass in a test.

The lambda captures `activity` instead of a local `cart`. `activity` is assigned once and never reassigned, so it is effectively final and the lambda still compiles. Two of the helpers declare `throws Exception`. I do not know whether `click`, `next` or `openMine` throw checked exceptions, and both test methods already declare `throws Exception`, so nothing at the call sites changes.

Now the logged-out flow, assuming the mode rewrite works. Today it opens the tab, clicks the collection entry and expects `LoginActivity`. After the change it first asserts that the fragment tagged "35" is an `IndexMine5Fragment`, then does the same click and comparison through `assertOpens`. If the fragment under that tag were a different mine layout, the old test would probably pass. The new one fails at the type check with a clear cause. I expect the tag not to depend on login state, because the tag identifies the tab and not the user. That should be confirmed when the test first runs.

No imports are needed. `TextView`, `View`, the activity classes and the static imports of `click`, `next` and `openMine` are all already present. `assertTrue` is still used in the new helper. The comment in `setUp` says the data rewrite must run before `openMine`. It stays true, because `openMode5Mine` calls `openMine` and both tests reach it only after `setUp` has run. The comment about the tag now sits beside the lookup in the helper and refers to the tag without quoting its value, since the value lives in the constant.

After this, adding another entry to the logged-in test takes one line naming the view id and the target activity. Both tests start from a verified mode-5 layout. What the tests pin down stays the same: the fragment type, the cart count, the gold label, the game entry's visibility, the four destinations, the VIP toast and the login redirect. The only difference is that the login redirect is now checked against the right fragment.

@@ -39,6 +39,9 @@
 /** The mine tab in layout mode 5. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexMine5FragmentTest {
+    /** The tag under which the main activity adds the mine fragment. */
+    private static final String MINE_TAG = "35";
+
     private BackendServer mServer;
 
     @Before
@@ -58,25 +61,17 @@
     @Test
     public void loggedInUserSeesCountsAndEntries() throws Exception {
         BaseApplication.getInstance().setLoginBean(user(mServer));
-        MainActivity activity = openMine();
-        // The mine fragment is found by the tag "35", so a change of tag breaks this lookup before
-        // the type check runs.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("35") instanceof IndexMine5Fragment);
-        TextView cart = activity.findViewById(R.id.shopcart_num_tv);
+        MainActivity activity = openMode5Mine();
         // The cart count is loaded after the tab opens, so the test polls until the count reads
         // "1".
-        Backend.await(() -> "1".equals(cart.getText().toString()));
-        assertEquals("金币", ((TextView) activity.findViewById(R.id.jif_tv)).getText().toString());
+        Backend.await(() -> "1".equals(textOf(activity, R.id.shopcart_num_tv)));
+        assertEquals("金币", textOf(activity, R.id.jif_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_layout).getVisibility());
 
-        click(activity, R.id.address_layout);
-        assertEquals(EBussinessAddressListActivity.class.getName(), next(activity));
-        click(activity, R.id.battery_layout);
-        assertEquals(BatteryMainActivity.class.getName(), next(activity));
-        click(activity, R.id.kefu_item);
-        assertEquals(KeFuActivity.class.getName(), next(activity));
-        click(activity, R.id.game_layout);
-        assertEquals(WebViewActivity.class.getName(), next(activity));
+        assertOpens(activity, R.id.address_layout, EBussinessAddressListActivity.class);
+        assertOpens(activity, R.id.battery_layout, BatteryMainActivity.class);
+        assertOpens(activity, R.id.kefu_item, KeFuActivity.class);
+        assertOpens(activity, R.id.game_layout, WebViewActivity.class);
         click(activity, R.id.mine_vip);
         // The VIP entry starts no activity here; it only shows a toast, which is why the latest
         // toast text is checked.
@@ -85,9 +80,28 @@
 
     @Test
     public void loggedOutEntriesOpenLogin() throws Exception {
+        MainActivity activity = openMode5Mine();
+        // Without a login bean, the collection entry routes to LoginActivity.
+        assertOpens(activity, R.id.collection_item, LoginActivity.class);
+    }
+
+    /** Opens the mine tab and checks that the main activity hosts the mode-5 fragment. */
+    private static MainActivity openMode5Mine() throws Exception {
         MainActivity activity = openMine();
-        // Without a login bean, the collection entry routes to LoginActivity.
-        click(activity, R.id.collection_item);
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        // The mine fragment is found by its tag, so a change of tag breaks this lookup before
+        // the type check runs.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MINE_TAG) instanceof IndexMine5Fragment);
+        return activity;
+    }
+
+    /** Clicks the view with the given id and checks that it starts the given activity. */
+    private static void assertOpens(MainActivity activity, int id, Class<?> target) throws Exception {
+        click(activity, id);
+        assertEquals(target.getName(), next(activity));
+    }
+
+    /** Returns the text currently shown by the text view with the given id. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
